Centre anchors in our Compose constraint layouts are only half supported. Pinning a child's leading, trailing, top or bottom edge to the centre of the layout or of a sibling does nothing, so the child loses that anchor silently. An offset on an anchor that starts from the child's own centre never moves the child. We want every edge and centre combination to position the child, with its offset honoured, on both axes. Layouts that already send non-zero offsets on centre anchors will shift accordingly. Centre anchors with a zero offset must look as they do today.

The anchor tables cover every pair of from and to points, but several pairs are there in name only. When the child's leading or trailing edge is anchored to CENTER_X, the branch is Unit. The same holds for the top and bottom edges against CENTER_Y. The constraint arrives, its target is resolved, and then nothing is linked. A child that relies on that anchor is left without a position on that side, and nothing tells the author of the layout.

The second gap is quieter. When the child's centre is anchored to an edge of the target, the code calls linkTo with the same line on both sides and never reads it.offset. A badge meant to sit 8 dp past its target's trailing edge sits exactly on that edge. The model carries the number and the renderer drops it.

The third case does read the offset but cancels it. Centre to centre links start and end with the same margin, so the space between the two links shrinks equally from both sides and its middle stays put. The existing comment describes this as deliberate symmetry. Yet an offset that can never move anything is hardly what an anchor offset is for, given that in the edge to edge branches the same field is the distance from the target line.

A concrete case shows the last one. Take a target spanning 100 to 200 dp, a child 40 dp wide and an offset of 8. Today the links are at 108 and 192, the middle is 150, and the child occupies 130 to 170, just as with offset zero. If I put the whole margin on one side and double it, the links are at 116 and 200, the middle is 158, and the child occupies 138 to 178. That is the requested 8 dp towards the end.

Doubling on one side has another benefit. The total margin for a positive offset is 16 dp either way, so a child whose width fills its constraints keeps the same 84 dp it gets now and only moves. For a negative offset the doubled amount goes on the end side, which moves the centre towards the start while keeping both margins non-negative. With zero offset both margins are zero, as they are today.

That trick does not carry over to centring on a single line. When both sides link to the same anchor there is no gap to make asymmetric, and as far as I know the solver simply centres the widget on that line and disregards margins in that situation. So adding startMargin to the existing linkTo call would compile and probably change nothing. I need a different line to centre on, one that already includes the offset.

Edge to centre has a related need. A reference exposes start, end, top and bottom, but no centre line to link to. For the parent I could use a percentage guideline, but that does not help when the target is a sibling, and I would rather not have two mechanisms for one idea. Both problems reduce to the same thing: a line in the layout that the library does not offer directly.

The way I choose to get that line is an empty Spacer inside the ConstraintLayout, constrained like any other child. With no size of its own it measures to zero, so its start and end coincide and it acts as a line. Linked to both sides of the target it rests at the target's middle. Linked to one edge with a margin it rests at that edge plus the offset. It draws nothing and takes no input, so it should not affect what the user sees beyond the position of the child that uses it.

I considered the translation properties of the constrain scope for the offsets, since that would be a single assignment. They move the child only when it is drawn, though, so a sibling anchored to the shifted child would still line up with the old position. They would also need separate thought for right-to-left layouts, while start and end links mirror on their own. A real line in the solver avoids both concerns.

A guide is only worth emitting where it is needed. That means edge to centre always, and centre to edge when the offset is not zero. Centre to edge with zero offset finds no guide in the map and falls back to the target's own edge, which is exactly the link made today. Centre to centre never needs one. The references come from createRef, which hands out references managed by the layout scope itself, so I do not have to invent identifiers that might clash with those of the children.

For the badge example, a target ending at 200 and a 40 dp child centred on that edge with offset 8 occupies 180 to 220 now. With the guide at 208 it occupies 188 to 228. For the ignored case, a leading edge anchored to the centre of a 300 dp wide parent with offset 8 has no link at all today. The guide will sit at 150 and the child will start at 158. A trailing edge with the same target and offset will end at 142, because a margin on the end side pushes inwards, just as it does in the edge to edge branch.

Negative offsets deserve care when placing the guide. Rather than hand the solver a negative margin, I link the guide's opposite side with the positive amount: for minus 8 on the leading edge, the guide's end goes 8 dp before the target's start. Because the guide has no size, its two sides are the same point, so this is equivalent. The vertical axis does the same with top and bottom. An unknown target is still skipped. The child's branch returns before touching the guide, and the guide's own block also returns early, leaving an empty element with no links.

There is a visible consequence to be honest about. Any layout that already sends a non-zero offset on a centre anchor, or anchors an edge to a centre, will render differently, because until now that input was dropped or cancelled. That is the purpose of the change. One thing still to check is a layout that wraps its content while a child hangs from the parent's centre, since the parent's size then depends on how the solver treats the half that the child does not fill.

Tests should pin positions rather than the presence of guides. I would cover each edge against a centre, for the parent and for a sibling, then centre to edge and centre to centre with offsets of 8, minus 8 and zero, on both axes. The zero cases should match today's coordinates exactly. One case with a sibling anchored to the shifted child would show that the offset takes part in layout, and one in a right-to-left direction would confirm that the horizontal shift mirrors.

@@ -4,14 +4,18 @@
  * gets a layout reference. The constraints whose fromId matches that child are turned into anchor
  * links and width or height settings on its modifier. The childContent callback then draws every
  * child with that modifier, or with a bare Modifier when the child has no reference, and
- * describeAnchor supplies the ratio strings.
+ * describeAnchor supplies the ratio strings. Anchors that need a line the target does not offer,
+ * such as its centre or a point set off from its edge, are linked to an empty guide element that is
+ * placed on that line.
  */
 package com.lyft.android.canvas.compose.component
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -53,6 +57,12 @@
                 .mapNotNull { it.constraintId }
                 .associateWith { ConstrainedLayoutReference(it) }
 
+            // One reference per anchor that cannot link to its target directly. The guides
+            // themselves are emitted after the children.
+            val guideReferences = layout.constraints
+                .filter { it.needsGuide() }
+                .associateWith { createRef() }
+
             for (element in layout.children) {
                 // A child whose constraintId is null or missing from the map falls through to the
                 // plain Modifier at the end of this expression.
@@ -86,29 +96,35 @@
                                         Constraint.Anchor.Horizontal.AnchorPoint.EDGE_LEADING -> when(it.toAnchor) {
                                             Constraint.Anchor.Horizontal.AnchorPoint.EDGE_LEADING -> start.linkTo(component.start, it.offset.dp)
                                             Constraint.Anchor.Horizontal.AnchorPoint.EDGE_TRAILING -> start.linkTo(component.end, it.offset.dp)
-                                            // Anchoring an edge to a center is ignored.
-                                            Constraint.Anchor.Horizontal.AnchorPoint.CENTER_X -> Unit
+                                            // The guide sits on the target's centre line.
+                                            Constraint.Anchor.Horizontal.AnchorPoint.CENTER_X ->
+                                                start.linkTo(guideReferences.getValue(it).start, it.offset.dp)
                                         }
                                         Constraint.Anchor.Horizontal.AnchorPoint.EDGE_TRAILING -> when(it.toAnchor) {
                                             Constraint.Anchor.Horizontal.AnchorPoint.EDGE_LEADING -> end.linkTo(component.start, it.offset.dp)
                                             Constraint.Anchor.Horizontal.AnchorPoint.EDGE_TRAILING -> end.linkTo(component.end, it.offset.dp)
-                                            // Anchoring an edge to a center is ignored.
-                                            Constraint.Anchor.Horizontal.AnchorPoint.CENTER_X -> Unit
+                                            // The guide sits on the target's centre line.
+                                            Constraint.Anchor.Horizontal.AnchorPoint.CENTER_X ->
+                                                end.linkTo(guideReferences.getValue(it).start, it.offset.dp)
                                         }
                                         Constraint.Anchor.Horizontal.AnchorPoint.CENTER_X -> when(it.toAnchor) {
-                                            // Linking both sides of the child to the same target
-                                            // line centres the child on that line, here the
-                                            // target's start.
-                                            Constraint.Anchor.Horizontal.AnchorPoint.EDGE_LEADING ->
-                                                linkTo(start = component.start, end = component.start)
-                                            Constraint.Anchor.Horizontal.AnchorPoint.EDGE_TRAILING ->
-                                                linkTo(start = component.end, end = component.end)
-                                            // Both edges get the same offset as a margin, so equal
-                                            // pulls on each side keep the child centred on the
-                                            // target.
+                                            // Linking both sides of the child to the same line
+                                            // centres the child on it. The line is the target's
+                                            // edge, or the guide when the anchor has an offset.
+                                            Constraint.Anchor.Horizontal.AnchorPoint.EDGE_LEADING -> {
+                                                val line = guideReferences[it]?.start ?: component.start
+                                                linkTo(start = line, end = line)
+                                            }
+                                            Constraint.Anchor.Horizontal.AnchorPoint.EDGE_TRAILING -> {
+                                                val line = guideReferences[it]?.start ?: component.end
+                                                linkTo(start = line, end = line)
+                                            }
+                                            // Only one side gets a margin, twice the offset, so
+                                            // the centre moves by the offset itself: towards the
+                                            // end if positive, towards the start if negative.
                                             Constraint.Anchor.Horizontal.AnchorPoint.CENTER_X -> {
-                                                start.linkTo(component.start, it.offset.dp)
-                                                end.linkTo(component.end, it.offset.dp)
+                                                start.linkTo(component.start, (it.offset.dp * 2).coerceAtLeast(0.dp))
+                                                end.linkTo(component.end, (it.offset.dp * -2).coerceAtLeast(0.dp))
                                             }
                                         }
                                     }
@@ -130,26 +146,32 @@
                                         Constraint.Anchor.Vertical.AnchorPoint.EDGE_TOP -> when(it.toAnchor) {
                                             Constraint.Anchor.Vertical.AnchorPoint.EDGE_TOP -> top.linkTo(component.top, it.offset.dp)
                                             Constraint.Anchor.Vertical.AnchorPoint.EDGE_BOTTOM -> top.linkTo(component.bottom, it.offset.dp)
-                                            // Anchoring an edge to a center is ignored.
-                                            Constraint.Anchor.Vertical.AnchorPoint.CENTER_Y -> Unit
+                                            // The guide sits on the target's centre line.
+                                            Constraint.Anchor.Vertical.AnchorPoint.CENTER_Y ->
+                                                top.linkTo(guideReferences.getValue(it).top, it.offset.dp)
                                         }
                                         Constraint.Anchor.Vertical.AnchorPoint.EDGE_BOTTOM -> when(it.toAnchor) {
                                             Constraint.Anchor.Vertical.AnchorPoint.EDGE_TOP -> bottom.linkTo(component.top, it.offset.dp)
                                             Constraint.Anchor.Vertical.AnchorPoint.EDGE_BOTTOM -> bottom.linkTo(component.bottom, it.offset.dp)
-                                            // Anchoring an edge to a center is ignored.
-                                            Constraint.Anchor.Vertical.AnchorPoint.CENTER_Y -> Unit
+                                            // The guide sits on the target's centre line.
+                                            Constraint.Anchor.Vertical.AnchorPoint.CENTER_Y ->
+                                                bottom.linkTo(guideReferences.getValue(it).top, it.offset.dp)
                                         }
                                         // As horizontally, CENTER_Y to an edge centres the child
-                                        // on that edge line, and CENTER_Y to CENTER_Y links both
-                                        // edges with the same offset.
+                                        // on that edge or on its guide, and CENTER_Y to CENTER_Y
+                                        // moves the centre by the offset, downwards if positive.
                                         Constraint.Anchor.Vertical.AnchorPoint.CENTER_Y -> when(it.toAnchor) {
-                                            Constraint.Anchor.Vertical.AnchorPoint.EDGE_TOP ->
-                                                linkTo(top = component.top, bottom = component.top)
-                                            Constraint.Anchor.Vertical.AnchorPoint.EDGE_BOTTOM ->
-                                                linkTo(top = component.bottom, bottom = component.bottom)
+                                            Constraint.Anchor.Vertical.AnchorPoint.EDGE_TOP -> {
+                                                val line = guideReferences[it]?.top ?: component.top
+                                                linkTo(top = line, bottom = line)
+                                            }
+                                            Constraint.Anchor.Vertical.AnchorPoint.EDGE_BOTTOM -> {
+                                                val line = guideReferences[it]?.top ?: component.bottom
+                                                linkTo(top = line, bottom = line)
+                                            }
                                             Constraint.Anchor.Vertical.AnchorPoint.CENTER_Y -> {
-                                                top.linkTo(component.top, it.offset.dp)
-                                                bottom.linkTo(component.bottom, it.offset.dp)
+                                                top.linkTo(component.top, (it.offset.dp * 2).coerceAtLeast(0.dp))
+                                                bottom.linkTo(component.bottom, (it.offset.dp * -2).coerceAtLeast(0.dp))
                                             }
                                         }
                                     }
@@ -210,6 +232,36 @@
                 // ones, and it owns the actual drawing of the element.
                 childContent(element, modifiers)
             }
+
+            // Guides are empty spacers: they draw nothing and only give the children above a line
+            // to link to. A guide with an unknown target stays unlinked, and so does its child.
+            for ((constraint, guide) in guideReferences) {
+                Spacer(
+                    modifier = Modifier.constrainAs(guide) {
+                        when (constraint) {
+                            is Constraint.Anchor.Horizontal -> {
+                                val component =
+                                    if (constraint.toId == layout.constraintId) {
+                                        parent
+                                    } else {
+                                        constraintReferences[constraint.toId] ?: return@constrainAs
+                                    }
+                                placeGuide(constraint, component)
+                            }
+                            is Constraint.Anchor.Vertical -> {
+                                val component =
+                                    if (constraint.toId == layout.constraintId) {
+                                        parent
+                                    } else {
+                                        constraintReferences[constraint.toId] ?: return@constrainAs
+                                    }
+                                placeGuide(constraint, component)
+                            }
+                            else -> Unit
+                        }
+                    }
+                )
+            }
         }
     }
 }
@@ -220,3 +272,60 @@
  */
 fun describeAnchor(ratio: Constraint.DimensionRatio): String =
     "${ratio.widthRatio}:${ratio.heightRatio}"
+
+/**
+ * True for anchors that need a line their target does not offer: an edge anchored to a centre, or a
+ * centre anchored to an edge with an offset.
+ */
+private fun Constraint.needsGuide(): Boolean = when (this) {
+    is Constraint.Anchor.Horizontal ->
+        if (fromAnchor == Constraint.Anchor.Horizontal.AnchorPoint.CENTER_X) {
+            toAnchor != Constraint.Anchor.Horizontal.AnchorPoint.CENTER_X && offset.dp != 0.dp
+        } else {
+            toAnchor == Constraint.Anchor.Horizontal.AnchorPoint.CENTER_X
+        }
+    is Constraint.Anchor.Vertical ->
+        if (fromAnchor == Constraint.Anchor.Vertical.AnchorPoint.CENTER_Y) {
+            toAnchor != Constraint.Anchor.Vertical.AnchorPoint.CENTER_Y && offset.dp != 0.dp
+        } else {
+            toAnchor == Constraint.Anchor.Vertical.AnchorPoint.CENTER_Y
+        }
+    else -> false
+}
+
+/**
+ * Puts a guide on the target's horizontal centre, or at the anchor's offset from the target's edge.
+ * The guide has no width, so a negative offset can link its end instead of its start.
+ */
+private fun ConstrainScope.placeGuide(
+    anchor: Constraint.Anchor.Horizontal,
+    component: ConstrainedLayoutReference,
+) {
+    val offset = anchor.offset.dp
+    val line = when (anchor.toAnchor) {
+        Constraint.Anchor.Horizontal.AnchorPoint.EDGE_LEADING -> component.start
+        Constraint.Anchor.Horizontal.AnchorPoint.EDGE_TRAILING -> component.end
+        Constraint.Anchor.Horizontal.AnchorPoint.CENTER_X -> {
+            linkTo(start = component.start, end = component.end)
+            return
+        }
+    }
+    if (offset < 0.dp) end.linkTo(line, -offset) else start.linkTo(line, offset)
+}
+
+/** The vertical counterpart, with top and bottom in place of start and end. */
+private fun ConstrainScope.placeGuide(
+    anchor: Constraint.Anchor.Vertical,
+    component: ConstrainedLayoutReference,
+) {
+    val offset = anchor.offset.dp
+    val line = when (anchor.toAnchor) {
+        Constraint.Anchor.Vertical.AnchorPoint.EDGE_TOP -> component.top
+        Constraint.Anchor.Vertical.AnchorPoint.EDGE_BOTTOM -> component.bottom
+        Constraint.Anchor.Vertical.AnchorPoint.CENTER_Y -> {
+            linkTo(top = component.top, bottom = component.bottom)
+            return
+        }
+    }
+    if (offset < 0.dp) bottom.linkTo(line, -offset) else top.linkTo(line, offset)
+}
